Error reports sent through reportError are lost whenever the post fails. The request is tried once, any AppException is swallowed, and the report is gone. On a phone that briefly has no network, that is exactly when errors are most likely, so those reports never reach the server.

Failed reports should be kept in a small, bounded queue and sent again, oldest first, the next time a report is made. A report that keeps failing should eventually be given up so it cannot block the rest. Reporting must still never throw, and the release check must behave exactly as it does today.

Today reportError builds the URL from the static baseUrl plus "error.php" and fills two form fields, "url" and "errmsg". It hands them to request as a POST and wraps the call in a try that catches AppException and does nothing. request turns every failure into an AppException with code 8: a malformed URL, a refused connection, or an HTTP error status thrown from getInputStream. So whatever goes wrong, the report is discarded. The comment says as much: a failed report is dropped so that reporting never throws. The "never throws" half is worth keeping. The "dropped" half is the weakness, because a single failed attempt loses the report for good.

The fix that suits this class is a queue of unsent reports held next to the other static state. reportError always appends the new report to that queue, then sends from the front until the queue is empty or a send fails. A failed report stays at the front for the next call. That keeps delivery in the order errors were raised, which matters if the server side reads them as a sequence. It also means an outage costs only one failed request per call, not one per queued report.

I considered adding the retry inside request itself, for example a loop around the connection. The file suggests that route, since request is the single funnel for all traffic. But request also serves fetchReleaseCode. Retrying there would change how the release check behaves on a bad network, adding waits and extra posts to "releaseChecker.php". That check, checkRelease, and the counter in save slot 2 must stay exactly as they are. So the retry belongs only on the reporting path, and request is left alone.

Each queued entry needs to carry the base URL it was raised under, not read baseUrl at send time. The constructor assigns baseUrl for every instance, so a later instance built with a different URL would otherwise send an old error to a new server, with a misleading "url" field. A small private static nested class holds the base, the message and a count of failed attempts. Identity equality is what I want for it, so it does not override equals. That lets List.remove(Object) find exactly the entry that was sent, even if the list shifted underneath.

The queue is static, like baseUrl and the flags, so reports raised through any instance share it. Unlike the flags, the constructor does not clear it. Resetting would throw away exactly the reports this change is meant to keep. The header comment currently says constructing an instance resets the static state for all. I amend it to say that queued reports keep their own base URL and survive that reset. I also mention the queue where it says the class posts error reports.

Two bounds keep this from growing or jamming. MAX_PENDING_REPORTS, set to 8, caps the list. When an append pushes it past that, the oldest entries are removed from index 0, so a long outage keeps the most recent errors. MAX_REPORT_ATTEMPTS, set to 3, limits how often one entry may fail before it is dropped. Without that, a report that can never succeed would sit at the head forever and block everything behind it. One example is a report raised while baseUrl was still null, where "null" + "error.php" is not a valid URL and new URL throws. The failure count is bumped only when the head entry fails, and it is checked under the same lock.

Sending moves into a private sendReport that returns true or false instead of throwing. It builds the same "error.php" URL and the same two names, "url" and "errmsg", with the entry's base and message as values. It calls request with method 1 exactly as before. The stored format and the form fields the server receives therefore do not change; only when and how often a report is posted changes. The flushing loop, sendPendingReports, peeks at the head under the lock, releases the lock for the network call, and then locks again. If the send worked, or the entry has now failed three times, it removes that entry. On a failure it returns right away.

Holding the lock only around list operations matters. request blocks on the network, and an error raised on another thread should not wait behind that. The cost is that two threads reporting at once may both send the same head entry, because each peeks it before either removes it. The second remove is then a no-op, so the list stays consistent and the worst case is a duplicate report on the server. I accept that rather than serialising all reporting behind one network call.

Here is an example with the network down. Error A arrives: the queue is [A], the post fails, and A has one failure. Error B arrives: the queue is [A, B], A fails again and reaches two, and the loop returns without trying B. Error C arrives: the queue is [A, B, C], A fails a third time and is dropped, leaving [B, C]. Under the present lines, all three reports would simply be lost with one failed post each. The number of requests per call is the same in both versions, one each.

When the network comes back and error D arrives, the queue becomes [B, C, D]. B, C and D are posted in that order, three requests in one call, and the queue ends empty. Today only D would arrive. A caller therefore notices that a single reportError may now issue several posts, and that the server can receive an error some calls after it happened. The method still returns normally in every case, and it still calls System.gc() at the end as before.

Some edge cases stay as they were. x.getMessage() may be null. It was passed straight into the values array before and still is, and request already turns it into the string "null" via String.valueOf. A null x still fails with a NullPointerException at getMessage, as today, because the entry is built before anything else. Nothing in checkRelease, isUnlocked or fetchReleaseCode touches the queue. Their results, the static unlocked and granted flags, and the save slots they use stay as they are.

The imports gain java.util.ArrayList and java.util.List. The file already uses generic-free arrays, but a typed List of the nested class reads clearly and needs nothing beyond the standard library. The inline comment inside reportError, which claimed a failed report is dropped, is replaced by one that describes the queueing and the ordering. The new helper carries a comment explaining why entries are dropped after three failures.

A test should pin down the points above. A report that fails stays queued and is sent first on the next call. The queue never holds more than eight entries, and the oldest are discarded first. An entry that fails three times is removed. A report keeps the base URL current when it was raised, even if a new instance changes baseUrl before it is sent. reportError never throws, whatever request does. A stubbed request, or a local server that can be switched between refusing and accepting, would show the order of posts: A, A, A with the network down, then B, C, D once it is up.

@@ -1,9 +1,10 @@
 /*
  * Asks a server whether the app is released and, once it answers yes, stores that so no further
- * asks are made; it also posts error reports. Every call goes through request, which sends a GET
- * or a form-encoded POST and returns the whole response body, turning any failure into an
- * AppException. The base URL and flags are static, so constructing an instance resets them for
- * all.
+ * asks are made; it also posts error reports, keeping those that fail in a short queue so they are
+ * sent again, oldest first, when the next report is made. Every call goes through request, which
+ * sends a GET or a form-encoded POST and returns the whole response body, turning any failure into
+ * an AppException. The base URL and flags are static, so constructing an instance resets them for
+ * all; queued reports keep the base URL they were raised under and survive that reset.
  */
 package net.talbera.android.psdx.app.a;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talbera.android.psdx.Settings;
 import net.talbera.android.psdx.app.AdHandler;
@@ -29,7 +32,30 @@
     private static boolean granted;
     private static String lastError = "";
 
+    // Error reports that could not be sent yet, oldest first, shared by all instances. The list is
+    // capped so a long outage keeps only the most recent reports, and an entry that keeps failing
+    // is dropped after a few tries so it cannot hold back the others.
+    private static final int MAX_PENDING_REPORTS = 8;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
     public static int status = 0;
+
+    // One queued error report. Equality is identity, so removing an entry never removes another
+    // report that happens to carry the same text.
+    private static class PendingReport
+    {
+        final String base;
+        final String message;
+        int attempts;
+
+        PendingReport(String base, String message)
+        {
+            this.base = base;
+            this.message = message;
+            this.attempts = 0;
+        }
+    }
 
     public ReleaseChecker(String url, boolean trial)
     {
@@ -122,15 +148,55 @@
 
     public void reportError(
         AppException x) {
+        // The new report joins the queue behind any that failed earlier and the queue is sent
+        // oldest first, so reports reach the server in the order they were raised. Reporting never
+        // throws: a report that fails stays queued and is tried again on the next call.
+        PendingReport report = new PendingReport(baseUrl, x.getMessage());
+        synchronized (pendingReports) {
+            pendingReports.add(report);
+            while (pendingReports.size() > MAX_PENDING_REPORTS)
+                pendingReports.remove(0);
+        }
+        sendPendingReports();
+        System.gc();
+    }
+
+    // Sends queued reports until the queue is empty or one fails, so an outage costs one failed
+    // request per call. The lock is not held during the request; two threads reporting at once
+    // may then both send the same head entry, which only duplicates it on the server. A report
+    // that has failed MAX_REPORT_ATTEMPTS times is dropped, so one that can never be sent, such as
+    // one raised before a base URL was set, does not block the rest for good.
+    private void sendPendingReports() {
+        while (true) {
+            PendingReport report;
+            synchronized (pendingReports) {
+                if (pendingReports.isEmpty())
+                    return;
+                report = pendingReports.get(0);
+            }
+
+            boolean sent = sendReport(report);
+            synchronized (pendingReports) {
+                if (sent || ++report.attempts >= MAX_REPORT_ATTEMPTS)
+                    pendingReports.remove(report);
+            }
+            if (!sent)
+                return;
+        }
+    }
+
+    // Posts one report with the same fields as always, using the base URL it was raised under.
+    private boolean sendReport(PendingReport report) {
         try {
-            String url = baseUrl + "error.php";
+            String url = report.base + "error.php";
             String[] names = {"url", "errmsg"};
-            String[] values = {baseUrl, x.getMessage()};
-
-            // A failed report is dropped, so reporting never throws.
+            String[] values = {report.base, report.message};
+
             request(url, 1, names, values);
-        } catch (AppException y) { }
-        System.gc();
+            return true;
+        } catch (AppException y) {
+            return false;
+        }
     }
 
     public boolean isUnlocked() {
